Items whose operate type is "1" get a star in the list, but nothing stops the user from leaving them empty. Nothing on the list reports which required items still have no selection. Nothing shows the user which rows need attention either. The screen that hosts this list needs a way to check that every required item has a value before it moves on. After a failed check, the required rows that are still empty should stand out visually. Each row should return to normal once a value is chosen for it. Read-only modes must not block the user over rows they cannot edit.

Today the adapter marks required rows only cosmetically. In convert, an item whose getOperateType() is "1" makes the star view visible, and that is the only use of the required flag. The selected defect values are folded into two strings, valueType1 and valueType2. When both are empty the placeholder view noData11 becomes visible and the value view is hidden. So the adapter already knows, row by row, whether a required item is unfilled, but it keeps that knowledge inside the bind and never exposes it.

The hosting activity builds three instances over configItems, advanceConfigItems and defectItems, and only the basic one gets setvType. To enforce required items, the activity would have to walk the beans itself and copy the rule for what counts as a value. That rule is subtle. A selected type "1" value counts only through the last one seen, and only if its name is non-empty. Any selected type "2" value makes valueType2 non-empty, because each one adds a leading space. Values of other types never count. Copying that into callers invites drift, so the rule belongs next to the code that renders it.

I plan to add a small validation surface to the adapter. The first part is a query that returns the names of required items with nothing displayed, in list order. The second is a call that runs the query, turns on a highlight mode when something is missing, and rebinds the rows. It returns whether everything is filled. The third clears the highlight explicitly. While the mode is on, convert paints the placeholder of an empty required row red. Rows that are not required, or that have a value, keep the normal look.

The emptiness test goes into a private helper that mirrors the loop in convert. It tracks the last selected type "1" name and whether any type "2" value is selected. It reports a value when a type "2" is present or when that last type "1" name is non-empty. I could restructure convert to call the helper. But convert needs the two strings anyway to build the Spanned, so I leave its loop alone and keep the helper's logic matched to it. The helper also tolerates a null defect list, which costs nothing in a method that scans every item.

The read-only rule is currently inlined in the click listener as a nested check that vType is non-empty and equals "3", "6" or "7". Validation needs the same rule. In those modes taps are ignored, so the user has no way to fill a row, and reporting it as missing would leave them stuck. I pull the condition into a private isReadOnly method and use it in both places. The click path behaves exactly as before: for the same vType values it runs onClickEventExit and trackViewOnClick, then returns. In read-only mode the query returns an empty list and validation passes. The activity only calls setvType on the basic adapter, so the high and fault adapters always treat their rows as editable, which matches their click behaviour today.

Coloring the placeholder raises the usual recycling problem. Once a view is painted red it can be rebound to a row that should look normal, so every bind must set the color one way or the other. I don't want to hardcode a normal color that may not match the layout. Instead, on the first bind I read noData11.getCurrentTextColor() into a nullable field, and I restore that value whenever a row shows the placeholder without an error. Capture happens before any recoloring can occur, because the highlight is applied only inside binds that follow the capture. So the stored value is the color as inflated. All three adapters share one layout, but each instance captures its own, which is harmless.

In the value branch I don't touch the placeholder color. There noData11 is GONE, and any later bind that makes it visible again goes through the placeholder branch, which always sets the color. So no stale red can show.

Clearing happens naturally for the common case. When the user picks values in the dialog, the callback stores the list and calls notifyDataSetChanged. That row now has a value and binds in the value branch, and the other rows keep their state. The highlight mode itself stays on until the next validation or an explicit clear. That means a required row that is still empty stays red while the user works through the list, which is the point. Validation always calls notifyDataSetChanged, even when it passes, so a pass removes any red left over from an earlier failure.

Here is an example. A required item "Engine" has one selected defect value of type "1" named "Normal". A required item "Gearbox" has only a selected value of type "3". Under the present lines, "Engine" shows "Normal" and "Gearbox" shows the placeholder in its normal color, with nothing to tell the caller that "Gearbox" is unfilled. With the new lines, getMissingRequiredItemNames returns a list holding just "Gearbox". validateRequiredItems returns false, and after the rebind the "Gearbox" placeholder is red while "Engine" is unchanged.

Here is a second example. A required item has a selected type "2" value whose name is empty. In convert, valueType2 becomes " " plus an empty name, a single space, so it is not empty and the value view shows. The helper sees a selected type "2" and reports a value too, so the two stay consistent and the item is not listed as missing. A required item whose only selection is a type "1" value with an empty name shows the placeholder and is listed as missing, again matching convert.

Nothing existing changes for callers. The constructor, setvType and the rendering of filled rows are untouched. Until someone calls validateRequiredItems, the highlight flag is false and every placeholder keeps its inflated color. I need two new imports, android.graphics.Color for the red and java.util.ArrayList for the result list. I use getData() from BaseQuickAdapter to iterate the items. The class header comment and the vType field comment both need updating, since vType is now also read during validation.

A test should pin down several cases: the missing list for mixed items with types "1", "2" and other types selected; the empty list in each of the modes "3", "6" and "7"; that validation returns true and leaves no red after every required item is filled; and that a recycled placeholder view gets its original color back after the highlight is cleared.

@@ -4,9 +4,12 @@
  * selection dialog over that item's defect values. The dialog's callback writes the chosen list
  * back into the item and refreshes the whole list, so convert runs again with the new selection.
  * Rows ignore taps when vType, set through setvType, is "3", "6" or "7".
+ * Callers can ask which required items still have no displayed value; after a failed validation
+ * the placeholder of each such row is shown in red until validation passes or is cleared.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,15 +26,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationAndFaultSelectionAdapter extends BaseQuickAdapter<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean, BaseViewHolder> {
 
     /**
-     * Mode code checked on every click; null or empty leaves rows editable. It is read at click
-     * time, so a later setvType call also affects rows already bound.
+     * Mode code checked on every click and on validation; null or empty leaves rows editable. It
+     * is read at click time, so a later setvType call also affects rows already bound.
      */
     private String vType;
+
+    /**
+     * Set by validateRequiredItems; while true, required rows without a displayed value show their
+     * placeholder in red. Cleared by a passing validation or by clearRequiredErrors.
+     */
+    private boolean showRequiredErrors;
+
+    /** Placeholder text color as inflated, captured on the first bind so it can be restored. */
+    private Integer placeholderDefaultColor;
 
     public ConfigurationAndFaultSelectionAdapter(int layoutResId, List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean> data) {
         super(layoutResId, data);
@@ -39,6 +52,68 @@
 
     public void setvType(String vType) {
         this.vType = vType;
+    }
+
+    /**
+     * Returns the names of required items (operate type "1") that have no displayed value, in list
+     * order. Returns an empty list when vType makes the rows read-only, since they cannot be filled.
+     */
+    public List<String> getMissingRequiredItemNames() {
+        List<String> missing = new ArrayList<>();
+        if (isReadOnly()) {
+            return missing;
+        }
+        for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean item : getData()) {
+            if ("1".equals(item.getOperateType()) && !hasDisplayedValue(item)) {
+                missing.add(item.getCheckItemName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required item has a displayed value. Otherwise turns on the red
+     * placeholder for the empty required rows. Rebinds the list either way.
+     */
+    public boolean validateRequiredItems() {
+        boolean valid = getMissingRequiredItemNames().isEmpty();
+        showRequiredErrors = !valid;
+        notifyDataSetChanged();
+        return valid;
+    }
+
+    public void clearRequiredErrors() {
+        if (showRequiredErrors) {
+            showRequiredErrors = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReadOnly() {
+        return !TextUtils.isEmpty(vType) && (vType.equals("3") || vType.equals("6") || vType.equals("7"));
+    }
+
+    /**
+     * Mirrors the summary built in convert: a selected type "2" value always shows, and a type "1"
+     * value shows only if the last selected one has a non-empty name.
+     */
+    private boolean hasDisplayedValue(ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean item) {
+        List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> values = item.getDefectValues();
+        if (values == null) {
+            return false;
+        }
+        String lastType1 = "";
+        boolean hasType2 = false;
+        for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean bean : values) {
+            if (bean.isSelected()) {
+                if ("1".equals(bean.getValueType())) {
+                    lastType1 = bean.getDefectValueName();
+                } else if ("2".equals(bean.getValueType())) {
+                    hasType2 = true;
+                }
+            }
+        }
+        return hasType2 || !TextUtils.isEmpty(lastType1);
     }
 
 
@@ -47,6 +122,9 @@
         TextView ishasStar = helper.getView(R.id.configuration_item_title_star);
         TextView noData11 = helper.getView(R.id.configuration_item_no_value);
         TextView hasData11 = helper.getView(R.id.configuration_item_value);
+        if (placeholderDefaultColor == null) {
+            placeholderDefaultColor = noData11.getCurrentTextColor();
+        }
         if ("1".equals(data.getOperateType())) {
             ishasStar.setVisibility(View.VISIBLE);
         } else {
@@ -72,10 +150,16 @@
         // "A" followed by a red " B C".
         Spanned spanned = Html.fromHtml(valueType1 + " <font color='red'>" + valueType2 + "</font>");
         // With no selected values of either type, the placeholder view shows instead of the value
-        // view.
+        // view. After a failed validation it is red on required rows; otherwise it keeps its
+        // inflated color, which is reset on every bind because views are recycled.
         if (TextUtils.isEmpty(valueType1) && TextUtils.isEmpty(valueType2)) {
             noData11.setVisibility(View.VISIBLE);
             hasData11.setVisibility(View.GONE);
+            if (showRequiredErrors && "1".equals(data.getOperateType())) {
+                noData11.setTextColor(Color.RED);
+            } else {
+                noData11.setTextColor(placeholderDefaultColor);
+            }
         } else {
             noData11.setVisibility(View.GONE);
             hasData11.setVisibility(View.VISIBLE);
@@ -93,12 +177,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if(!TextUtils.isEmpty(vType)){
-                    if(vType.equals("3")||vType.equals("6")||vType.equals("7")){
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                if(isReadOnly()){
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
 
                 // The dialog receives the item's current defect list and its callback replaces
